A download task can be turned into a row for the tasks table, but there is no matching way to turn a row back into a task. Every place that loads saved downloads has to read each column by hand and decide for itself what to do with missing or NULL columns and with the status bookkeeping fields. We want the task class to rebuild a task from the current row of a cursor over that table. It should tolerate narrower projections and NULL values, and restore status without inventing a previous status.

The class already carries a task in both directions as a Parcel: writeToParcel and the Parcel constructor mirror each other field by field. For the database it only goes one way. toContentValues builds a row keyed by the column-name constants, and the class comment says those same constants define the table. Nothing in the class reads a row back. Whoever loads tasks from the table has to repeat the column list and handle each type and each NULL on their own. That is where drift between the writer and the reader would creep in, and the class owns the column names, so it is the natural owner of the reader too.

I want a static factory that takes a Cursor positioned on a row and returns a new TaskModel. It uses the same constants toContentValues uses. It only needs a new import of android.database.Cursor, which belongs to the Android framework the class already depends on for ContentValues and Parcel.

Reading a column goes through getColumnIndex, which returns -1 when the projection does not include that column. I treat a negative index, or a column that isNull reports as NULL, as "no value" and keep the field's initializer. That lets a query with a narrow projection still produce a usable task instead of throwing. getColumnIndexOrThrow would make every caller select every column, which is stricter than the class needs. Three small private helpers, for int, long and String, hold this lookup-and-fallback logic so the factory stays a flat list of assignments.

The NULL rule has one visible effect. knowledgeTitle is the only String field with a non-null initializer. If a row holds NULL there, the rebuilt task keeps the placeholder text instead of null. All other String fields start as null, so for them NULL and the fallback coincide. I state this in the method comment rather than special-casing it. A grouped list that shows getCourseName would rather show the placeholder than a null.

Status needs care. setStatus is documented as the one setter with side effects: it copies the old status into oldStatus and recomputes priority. Going through setStatus on a fresh task would record STATE_3 as the "previous" status of every loaded task, because that is the initializer of both status and oldStatus. That is a history the row never held. Instead I assign status directly, then set oldStatus equal to it and priority to status minus STATE_3. So priority means the same thing it means after setStatus, and oldStatus does not claim a transition that did not happen.

Take a row with status 5, sofar 1024, total 4096 and a NULL knowledgeTitle. Today the class offers nothing for it. With the factory, the task has status 5, oldStatus 5, priority 2, getSoFarBytes 1024, getTotalBytes 4096, and getCourseName returns the placeholder. If setStatus had been used, oldStatus would be 3 instead. A second case: a projection that omits addIndex and lastPullSubscribeTime yields 0 for both, the initializers. Sorting such tasks with compareTo would then treat them all as equal.

The fields that toContentValues leaves out also stay out of reading. speed, paused and reasonForPause keep their defaults of 0, false and 4, and oldStatus and priority are derived as above. lastPullSubscribeTime is a different case. It has a column constant, and the table lists it, but toContentValues does not write it. Reading it when present is harmless: rows written through toContentValues probably hold whatever default the table gives that column, and rows updated elsewhere get their real value back. Making toContentValues write it would change what gets stored, so I leave that alone.

The factory does not move or close the cursor. The caller iterates with moveToNext and closes it as it already must. Iterating inside the factory would force a list-shaped API on callers who want a single row by id, such as the update path in the store that filters on ID_COLUMN.

Beyond the new method, the comments need updating. The class comment says the task is carried "three ways", which becomes untrue, so it should mention reading a row back. The comment on the column constants says toContentValues uses them as keys; it should also say the factory reads by them, because renaming a constant now affects both directions.

A test should write a task through toContentValues into a cursor, for example a MatrixCursor built from the same keys, and check that every stored field comes back equal. It should check that knowledgeTitle NULL yields the placeholder, that a projection missing a column yields that field's initializer, and that status 1 gives oldStatus 1 and priority -2. It should also confirm the cursor's position is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Holds one video download task and carries it three ways: as a Parcel between Android components,
- * as ContentValues for the tasks table that TasksDBOpenHelper creates, and as a Comparable that
- * sorts by addIndex. Download progress is kept as byte counts in sofar and total, with alias
+ * Holds one video download task and carries it four ways: as a Parcel between Android components,
+ * as ContentValues for the tasks table that TasksDBOpenHelper creates, back from a Cursor row of
+ * that table through fromCursor, and as a Comparable that sorts by addIndex. Download progress is
+ * kept as byte counts in sofar and total, with alias
  * getters for screens that read other names. setStatus is the only setter that touches other
  * fields: it keeps the previous status in oldStatus and recomputes priority. The column-name
  * constants are the keys that both toContentValues and the table definition use, so renaming one
@@ -10,6 +11,7 @@
 package com.velvalin.dailyup.servise;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,7 +122,8 @@
 
 	/**
 	 * Column names of the tasks table. TasksDBOpenHelper builds its CREATE TABLE from these
-	 * constants and toContentValues uses them as keys, so each name must match in both places.
+	 * constants, toContentValues uses them as keys and fromCursor reads columns by them, so each
+	 * name must match in all three places.
 	 */
 	public static final String ID_COLUMN = "id";
 	public static final String NAME_COLUMN = "name";
@@ -464,6 +467,42 @@
 		values.put(VEDIO_STATUS_COLUMN, vedioStatus);
 		values.put(ADD_INDEX_COLUMN, addIndex);
 		return values;
+	}
+
+	/**
+	 * Rebuilds a task from the current row of a cursor over the tasks table, the reverse of
+	 * toContentValues. A column missing from the cursor's projection, or holding NULL, leaves the
+	 * field at its initializer, so a NULL knowledgeTitle comes back as the placeholder text.
+	 * status is restored without going through setStatus: oldStatus is set equal to it and
+	 * priority to status minus STATE_3, since no earlier status is stored. speed, paused and
+	 * reasonForPause keep their defaults. The cursor is neither moved nor closed.
+	 */
+	public static TaskModel fromCursor(Cursor cursor) {
+		TaskModel task = new TaskModel();
+		task.id = readInt(cursor, ID_COLUMN, task.id);
+		task.name = readString(cursor, NAME_COLUMN, task.name);
+		task.url = readString(cursor, URL_COLUMN, task.url);
+		task.path = readString(cursor, PATH_COLUMN, task.path);
+		task.oldVedioPath = readString(cursor, OLD_VEDIO_PATH_COLUMN, task.oldVedioPath);
+		task.vedioName = readString(cursor, VEDIO_NAME_COLUMN, task.vedioName);
+		task.vedioPhoto = readString(cursor, VEDIO_PHOTO_COLUMN, task.vedioPhoto);
+		task.vedioId = readString(cursor, VEDIO_ID_COLUMN, task.vedioId);
+		task.knowledgeId = readString(cursor, KNOWLEDGE_ID_COLUMN, task.knowledgeId);
+		task.teacherId = readString(cursor, TEACHER_ID_COLUMN, task.teacherId);
+		task.teacherName = readString(cursor, TEACHER_NAME_COLUMN, task.teacherName);
+		task.teacherSubject = readString(cursor, TEACHER_SUBJECT_COLUMN, task.teacherSubject);
+		task.sofar = readInt(cursor, SOFAR_COLUMN, task.sofar);
+		task.total = readInt(cursor, TOTAL_COLUMN, task.total);
+		task.statusReplenished = readInt(cursor, STATUS_REPLENISHED_COLUMN, task.statusReplenished);
+		task.knowledgeTitle = readString(cursor, KNOWLEDGE_TITLE_COLUMN, task.knowledgeTitle);
+		task.userId = readInt(cursor, USER_ID_COLUMN, task.userId);
+		task.vedioStatus = readInt(cursor, VEDIO_STATUS_COLUMN, task.vedioStatus);
+		task.lastPullSubscribeTime = readLong(cursor, LAST_PULL_SUBSCRIBE_TIME_COLUMN, task.lastPullSubscribeTime);
+		task.addIndex = readLong(cursor, ADD_INDEX_COLUMN, task.addIndex);
+		task.status = readInt(cursor, STATUS_COLUMN, task.status);
+		task.oldStatus = task.status;
+		task.priority = task.status - STATE_3;
+		return task;
 	}
 
 	/**
@@ -605,4 +644,31 @@
 		// Orders tasks by addIndex ascending, earlier entries first.
 		return Long.compare(this.addIndex, another.addIndex);
 	}
+
+	/**
+	 * Column readers for fromCursor: an absent column or a NULL value gives the fallback.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
 }
